Tapping the details link in the finished-vote chat line opens the vote details from whichever activity happens to be tracked as the top one, not from the room screen where the line was tapped. If no activity is tracked at that moment, the tap silently does nothing, although the user is plainly looking at a live screen. The link should open the details from the screen that holds the tapped line, and a tap should never be dropped just because no activity is tracked. The room id and vote id passed along must stay as they are.

The click handler gets the tapped TextView as `tv` and never uses it. Instead it asks `ActivityManager.getInstance().getTopActivity()` for something to start from, wraps everything in `if (activity != null)`, and has no other branch. So the one object that certainly belongs to the screen the user touched is ignored, and a global record kept elsewhere decides both where the details screen starts and whether it starts at all.

Two failures follow from that. The first is the dead link: with a null top activity the handler falls through, with no exception and nothing printed, because the catch block is never reached. The second is quieter: if the tracked top activity is not the one showing the chat line, the details screen is launched from that other activity, and going back may then lead somewhere other than the room. How often the tracking is empty or out of step depends on how `ActivityManager` is fed, which still has to be checked, but the handler should not need it to be perfect.

The natural starting point is the context of the tapped view. I can't simply cast `tv.getContext()` to Activity, though. A view inflated with its own theme commonly reports a ContextThemeWrapper or some other wrapper, with the activity one or more layers below. A plain `instanceof Activity` test would miss those views and send them back to the old lookup. So I walk down through `ContextWrapper.getBaseContext()` until an activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so testing for it inside the loop, before going a layer deeper, is enough.

I keep the tracked top activity as the second choice instead of dropping it. If a view has been built with the application context, the walk finds no activity, and today's lookup is still the best available answer. Lines like that therefore keep behaving exactly as they do now whenever something is tracked.

Only when both lookups come up empty do I start from the view's own context. That context is not an activity, and Android generally refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag the refusal would land in the existing catch and the link would still look dead. I add the flag only when the chosen context is not an Activity, because setting it every time could change task handling for ordinary taps from the room.

Another option would be to hold on to the activity or the fragment while the line is being rendered and use that in the handler. I don't like it: the message object may well outlive the screen, so a stored reference could go stale or keep a destroyed screen in memory. Reading the context from `tv` at the moment of the tap needs no state and always describes the view that was actually touched.

Take a line with `roomId` 12 whose view reports a themed wrapper around the room activity, while no top activity is tracked. Under the present lines `activity` is null, the `if` is skipped and nothing opens. Under the new ones the first pass of the loop sees a wrapper that is not an activity, the second sees the room activity, and the details screen starts from it with `ROOM_ID` 12 and the same `VOTE_ID` as before, without the extra flag.

Now take the same line while a different activity is tracked as top. Today the intent is built with that other activity and started from it. With the new order the room activity is found first and the tracked one is never consulted. If instead the view holds only the application context and that other activity is tracked, the walk ends in null and the tracked activity is used, which matches today's result.

The intent itself keeps its shape: the same target class, the same two extra keys, and values read from `roomId` and `voteEnd.voteId` at click time. The code in the live data source that creates this object and fills in `roomId`, `userInfo` and `voteEnd` needs no change, since neither the constructor nor the fields are touched. The surrounding try and catch also stays, so an unexpected failure is still printed instead of crashing the room.

I rely on the span library passing the tapped view as `tv`. The parameter's type and name suggest it does, but until now nothing in this handler has depended on it, so it is worth confirming once on a device. The null test around the start can go, because an attached view always has a context and the resolver therefore always returns something. The class header should also say where the details screen opens from, and the comment claiming that an untracked activity makes the click do nothing would become false, so it is replaced.

A test should pin down the order of choice. With an activity as the view's context, and again with a wrapper around one, the start must come from that activity even when another is tracked, and the intent must not carry the new-task flag. With an application context and a tracked activity, the tracked one must be used. With an application context and nothing tracked, the start must still happen, this time with the flag. In every case both extras should hold the values set on the object.

@@ -3,12 +3,15 @@
  * screen only when the result is positive. render joins a coloured prefix, then a formatted
  * sentence holding the nickname and the result, then the optional link. It finishes with a
  * line-height span over the whole text. onClick reads roomId and voteEnd, so whoever creates the
- * object must fill both before the line can be clicked.
+ * object must fill both before the line can be clicked. The details screen opens from the activity
+ * that hosts the clicked line; the tracked top activity is only used when the line has no such
+ * host.
  */
 package com.obtalin.ktv.beans.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,21 @@
         super(type, specialType);
     }
 
+    /**
+     * Returns the activity behind the given context, or null when there is none. A themed view
+     * reports a wrapper instead of the activity itself, so wrappers are peeled off one by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public final void render(TextView textView, MessageSpanDecoder messageSpanDecoder, KtvLiveFragment fragment, Paint.FontMetricsInt fontMetricsInt) {
@@ -78,21 +96,39 @@
         textView.setText(showText);
     }
 
+    /**
+     * Picks the context the details screen is started from: the activity hosting the clicked
+     * line, then the tracked top activity, then the plain context of the view.
+     */
+    private Context resolveStartContext(TextView tv) {
+        Activity host = findHostActivity(tv.getContext());
+        if (host != null) {
+            return host;
+        }
+        Activity top = ActivityManager.getInstance().getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return tv.getContext();
+    }
+
     @Override
     public final void onClick(TextView tv, String clickableInfo) {
         ///进入投票详情页
         try {
-            // The details screen is started from whichever activity is on top; if none is tracked,
-            // the click does nothing.
-            Activity activity = ActivityManager.getInstance().getTopActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, KtvVoteDetailsActivity.class);
-                // The room id and vote id travel as intent extras under the keys ROOM_ID and
-                // VOTE_ID.
-                intent.putExtra("ROOM_ID", roomId);
-                intent.putExtra("VOTE_ID", voteEnd.voteId);
-                activity.startActivity(intent);
+            // The details screen is started from the screen that holds the clicked line, so the
+            // click works even when no top activity is tracked.
+            Context context = resolveStartContext(tv);
+            Intent intent = new Intent(context, KtvVoteDetailsActivity.class);
+            // The room id and vote id travel as intent extras under the keys ROOM_ID and
+            // VOTE_ID.
+            intent.putExtra("ROOM_ID", roomId);
+            intent.putExtra("VOTE_ID", voteEnd.voteId);
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
